The main screen registers itself with JMessageClient for IM events but never handles any of them. When the IM session ends from the server side, for example because the account signed in on another device or the password was changed, the user stays on the main screen with a dead chat session and no explanation. The main screen should react the way it already does to the app's own re-login event. It should tell the user why, drop the stale IM session, and open the SMS code login screen. If several such notifications arrive together, the login screen must open only once.

Today `onCreate` does two separate registrations. It subscribes to `RxLoginAgainEvent` on the `RxBus`, and it calls `JMessageClient.registerEventReceiver(this)`. `onDestroy` undoes both. The RxBus half has a handler: `onLoginAgain` builds `SmsCodeLoginActivity.newSilenceLoginIntent(getActivityContext(), "")`, starts it and calls `finish()`. The JMessage half has no handler at all. The class defines no `onEvent` or `onEventMainThread` method, so the registration receives nothing useful. The one event a main screen plainly has to care about is `LoginStateChangeEvent`. The IM server raises it when the user is forced offline, so at the moment it is dropped on the floor.

The fix rests on what the file already does. There is already a "go back to login" path, and the activity already receives JMessage events. What is missing is a handler that connects the two. I add `onEventMainThread(LoginStateChangeEvent event)`. JMessage, as its event API is documented, calls methods with that name on the main thread. That matters because the handler shows a `Toast` and starts an activity. The plain `onEvent` variant is called on a worker thread, and a toast from there would fail without a looper, so I don't use it.

The handler maps `event.getReason()` to a message the user can read. `user_logout` means the account signed in elsewhere. `user_password_change` and `user_deleted` get their own texts. Anything else falls to a generic "login state expired" text, which covers reason values the library may add later. I write the strings in Chinese to match the existing comment in `onCreate`. A `switch` on a null enum throws, so when `getReason()` returns null I use the generic text and never enter the switch. The handler then calls `JMessageClient.logout()` so the local IM session does not linger after the server has already rejected it. Finally it hands over to the shared redirect.

Rather than copy the three navigation lines from `onLoginAgain`, I pull them into one private method, `redirectToLogin(String message)`, and have both paths call it. The shared method is also where the de-duplication goes. A forced logout can plausibly show up as both an IM `LoginStateChangeEvent` and an app-level `RxLoginAgainEvent`. It can also arrive as two RxBus posts in a row from parallel failing requests. With the present lines each one calls `startActivity` again, so two login screens get stacked before `finish()` takes effect. A boolean field, `redirectingToLogin`, set on the first redirect, makes every later call return early. I also return early if `isFinishing()` is already true, because starting a login screen from an activity that is going away helps nobody.

The RxBus path passes `null` as the message, so it never shows a toast. That keeps its visible behaviour exactly as it is today: open the login screen and finish. It also avoids a real hazard. The subscription has no scheduler applied, so `call` probably runs on whatever thread posted the event, and a toast from there could crash. Only the JMessage path, which is known to run on the main thread, shows a toast. Because the RxBus path may run on another thread, I mark the flag `volatile` so the main thread sees the write. I don't add full synchronisation. The worst remaining race is two nearly simultaneous first calls, which is no worse than today.

Inside `redirectToLogin` I keep using `getActivityContext()` to build the intent, as the current code does, even though `this` would now work too. The anonymous `Action1` still calls through it indirectly, and the helper stays the single place the context comes from. The toast uses `getApplicationContext()` because the activity finishes right after showing it, and an application-context toast outlives that.

I considered posting an `RxLoginAgainEvent` from the JMessage handler instead of calling the redirect directly. That would send the IM case through the existing subscriber. But it would also wake every other subscriber to that event elsewhere in the app for a condition that only concerns the IM session. It would also lose the reason text. Calling the activity's own method keeps the effect local.

Several other things change with this. The Javadoc at the top of the class says the activity listens on the RxBus and responds by opening the login screen. That is now incomplete, so I extend it to mention the JMessage login state handling and the single-redirect guarantee. The comment inside `onLoginAgain` that explains `getActivityContext()` no longer applies there once the body becomes a single call, so I replace it with one saying the redirect is shared. Two imports are needed: `android.widget.Toast` and `cn.jpush.im.android.api.event.LoginStateChangeEvent`. Both come from libraries the file already uses. `onDestroy` needs no change. It already unregisters the JMessage receiver and unsubscribes the RxBus subscription, so no events reach a destroyed activity.

Take an event whose reason is `user_logout` while the main screen is open. Under the present lines nothing in this class handles it, and the user stays put. With the new handler the message becomes the "signed in on another device" text. `JMessageClient.logout()` runs, `redirectingToLogin` flips to true, the message is shown as a long toast, the silent SMS login screen opens and the activity finishes.

Take two `RxLoginAgainEvent` posts back to back. Today the subscriber starts `SmsCodeLoginActivity` twice. Afterwards the first call sets the flag and starts it, and the second returns at the guard.

The `"index"` extra from `createIntentWithIndex` and the fragment list are untouched. Callers that create this activity through either factory method, or bind it through the injection module as `bindNewMainActivity`, see no change in signature or behaviour. The new `onEventMainThread` is public only because JMessage finds handlers by reflection on public methods. Nothing else is meant to call it.

A test should send a `LoginStateChangeEvent` for each known reason and for a null reason, and check the login intent that is started and the toast text. It should post a second RxBus event after the first and check that only one activity was started. It should also confirm that a redirect requested while the activity is already finishing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: it sets the layout, binds views, builds four fragments, refreshes the
  * account store and registers with JMessageClient. While it is alive, it listens on the RxBus for
- * RxLoginAgainEvent and responds by opening the SMS code login screen and finishing itself.
- * onDestroy undoes both registrations made in onCreate.
+ * RxLoginAgainEvent and on JMessage for LoginStateChangeEvent (forced offline, password changed,
+ * account deleted). Either one opens the SMS code login screen and finishes this activity; the
+ * JMessage case also tells the user why and logs out of the IM session. Only the first of several
+ * such notifications opens the login screen. onDestroy undoes both registrations made in onCreate.
  */
 package com.dravadex.android.modules.main.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.LoginStateChangeEvent;
 
 import com.xitaiinfo.library.commons.rx.RxBus;
 import com.dravadex.android.R;
@@ -38,6 +42,13 @@
      * Set in onCreate and kept so onDestroy can unsubscribe it.
      */
     Subscription subscription;
+
+    /**
+     * Set once the activity has started leaving for the login screen, so that a second
+     * notification (from the RxBus or from JMessage) does not open it again. The RxBus callback
+     * may run off the main thread, hence volatile.
+     */
+    private volatile boolean redirectingToLogin = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewMainActivity.class);
@@ -68,11 +79,10 @@
 
             public void onLoginAgain(RxLoginAgainEvent event) {
 
-                    // Uses getActivityContext() because inside this anonymous class `this` is the
-                    // Action1, not the activity.
-                    Intent intent = SmsCodeLoginActivity.newSilenceLoginIntent(getActivityContext(),"");
-                    startActivity(intent);
-                    finish();
+                    // Shares the redirect with the JMessage login state handler, so only the
+                    // first of the two notifications opens the login screen. No message is
+                    // shown because this callback may not run on the main thread.
+                    redirectToLogin(null);
             }
         });
         setContentView(R.layout.activity_new_main);
@@ -123,6 +133,52 @@
     }
 
 
+    /**
+     * JMessage 登录状态变化（被挤下线、密码被修改、账号被删除）时提示原因并跳转到短信登录页。
+     * Called by JMessage on the main thread because the activity is registered in onCreate.
+     */
+    public void onEventMainThread(LoginStateChangeEvent event) {
+        LoginStateChangeEvent.Reason reason = event.getReason();
+        String message;
+        if (reason == null) {
+            message = "登录状态已失效，请重新登录";
+        } else {
+            switch (reason) {
+                case user_logout:
+                    message = "您的账号已在其他设备登录，请重新登录";
+                    break;
+                case user_password_change:
+                    message = "您的密码已被修改，请重新登录";
+                    break;
+                case user_deleted:
+                    message = "您的账号已被删除，请重新登录";
+                    break;
+                default:
+                    message = "登录状态已失效，请重新登录";
+                    break;
+            }
+        }
+        JMessageClient.logout();
+        redirectToLogin(message);
+    }
+
+    /**
+     * Opens the SMS code login screen and finishes this activity, once. A non-null message is
+     * shown as a toast first, so it must only be passed from the main thread.
+     */
+    private void redirectToLogin(String message) {
+        if (redirectingToLogin || isFinishing()) {
+            return;
+        }
+        redirectingToLogin = true;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = SmsCodeLoginActivity.newSilenceLoginIntent(getActivityContext(), "");
+        startActivity(intent);
+        finish();
+    }
+
     private Context getActivityContext() {
         return this;
     }
